The sub-folder selector can open with nothing in its list and no word about why. This happens when the folder request does not come back with 200, and also when a user arrives from BlogWriteForm with an upper folder that has no sub-folders. After a failed request the on-screen back button does nothing either. The screen should tell the user, in Korean like the rest of its text, either that the list could not be loaded or that there are no sub-folders. The back button should close the screen in every case. Lists that do have rows should look as they do now.

Everything that onCreate does with the views after getLoginData sits inside the check for netResult == 200. The list, the back button and the heading are looked up there, and the click listener is attached there too. On any other status the layout stays as it was inflated, and the comment above the check says so plainly: it shows with no rows. A user on a poor connection gets an empty list and an on-screen back button that ignores taps.

The second silent case comes with a successful answer. The selector adds a whole-folder row first for every caller except BlogWriteForm, so other callers always have at least one thing to pick. For BlogWriteForm there is exactly one row per sub-folder, and the comment in that branch admits that an empty sub-menu list shows nothing at all. BlogWriteForm does start this activity, so a person writing a post can land there. To them it looks the same as a failed load, although the right reaction differs: choose another upper folder in one case, try again later in the other.

I want both cases to say what happened, with two different sentences. A small private helper, addNoticeRow, puts one line of text into the same TableLayout that normally holds the folder rows. That puts the explanation where the user is already looking, and it needs no change to the layout resource. A Toast would be shorter, but it fades and leaves the same blank screen behind. Closing the activity on failure would be worse still, since the selector would vanish without a reason.

For the helper to work after a failure, the views have to exist by then. So I bind all three of them, and attach the back button's listener, right after getLoginData and before the status is tested. On a 200 this only moves the same calls a little earlier; the heading text is still chosen afterwards, inside the check. On any other status the back button now reaches onClick like it does on a good day. I leave the heading text alone on failure, because asking the user to choose a folder makes little sense when none are offered.

Two examples make the difference concrete. If netResult ends up as 500, the present check fails, no view is bound and the list has zero children; with the new lines the listener is attached and the list holds one TextView saying the folder list could not be loaded. If BlogWriteForm opens a folder whose sub-menu list is empty, folderSize is 0 and the loop body never runs, so again there are zero children today; with the new lines the no-sub-folders sentence is added first and the loop still adds nothing. With folderSize at 3 the same branch adds three rows before and after, and no notice.

The notice is a plain TextView, not a MiniBlogSmenuFolderList. A folder row carries a menu sequence and reports events back to this activity, and a notice must not look like something that can be picked. I give it the heading's text colours, because the default theme colour may not be readable on this layout's background. Whether the heading and the list share a background still has to be checked on a device. The wording goes in as Korean literals, to keep the change within this one class; moving it to string resources later would be easy.

One thing I cannot settle from this class is whether connect puts up a popup of its own when the network fails. If it does, the notice probably just sits behind it and does no harm. The requests keep their place and their order, and I add no retry, since that would mean running them again on the UI thread from a tap handler.

A test should pin down four situations: a non-200 status gives exactly one text child, and a tap on the back button finishes the activity; BlogWriteForm with no sub-folders gives only the other sentence; BlogWriteForm with some sub-folders gives one row each and no notice; and another caller with no sub-folders still gets just the whole-folder row. The last one matters because that list is not empty and should not claim to be. The comments about the missing rows are reworded to match, in the class header as well.

@@ -6,7 +6,8 @@
  * that returns 200, the sub-menu list for the given main id and menu id. When netResult is 200,
  * onCreate sets the heading from the caller name and adds one row per sub-folder, led by an extra
  * whole-folder row unless the caller is BlogWriteForm. Row events, the back button and network
- * popups each close the activity.
+ * popups each close the activity. When there is no row to offer, because a request failed or
+ * BlogWriteForm opened a folder without sub-folders, a line of text in the list says so.
  */
 package com.pelridor.minihompy;
 
@@ -88,12 +89,14 @@
 	System.gc();
 	// Both requests run here on the UI thread, so onCreate returns only after they answer or fail.
 	getLoginData();
-	// On any other status nothing below runs and the layout shows with no rows.
+	// The views are bound on every status, so the back button works after a failed request too.
+	m_MiniBlogSmenuFolderList = (TableLayout) findViewById(R.id.MiniSmenu_folder_list);
+	m_MiniBlogSmenuFolderBack = (ImageButton) findViewById(R.id.MiniBlogSmenu_folder_btn_undo);
+	m_MiniBlogSmenu_folder_String = (TextView) findViewById(R.id.MiniBlogSmenu_folder_String);
+	m_MiniBlogSmenuFolderBack.setOnClickListener(this);
+
+	// On any other status the list shows only a notice that loading failed.
 	if (netResult == 200) {
-	    m_MiniBlogSmenuFolderList = (TableLayout) findViewById(R.id.MiniSmenu_folder_list);
-	    m_MiniBlogSmenuFolderBack = (ImageButton) findViewById(R.id.MiniBlogSmenu_folder_btn_undo);
-	    m_MiniBlogSmenu_folder_String = (TextView) findViewById(R.id.MiniBlogSmenu_folder_String);
-
 	    if (m_ExecutApp.equals("MiniBlogPicViewForm")) {
 		m_MiniBlogSmenu_folder_String.setText(R.string.miniblogpicview_folder_select_middle_text);
 	    }
@@ -103,8 +106,6 @@
 	    else if (m_ExecutApp.equals("BlogWriteForm")) {
 		m_MiniBlogSmenu_folder_String.setText(R.string.miniblogcontentview_folder_select_middle_text);
 	    }
-
-	    m_MiniBlogSmenuFolderBack.setOnClickListener(this);
 
 	    int folderSize = m_MiniBlogSmenuDataSet.get_Smenu().size();
 	    // BlogWriteForm callers get no whole-folder row; every other caller gets it first.
@@ -132,7 +133,10 @@
 		}
 	    }
 	    else {
-		// Here there is one row per sub-folder, so an empty sub-menu list shows no rows at all.
+		// Here there is one row per sub-folder, so an empty sub-menu list gets a notice instead.
+		if (folderSize == 0) {
+		    addNoticeRow("하위 폴더가 없습니다.");
+		}
 		for (int index = 0; index < folderSize; index++) {
 		    MiniBlogSmenuFolderList MiniBlogSmenuFolerList = new MiniBlogSmenuFolderList(MiniBlogSmenuFolderSelect.this);
 		    MiniBlogSmenuFolerList.MiniBlogSmenuListInit(m_MiniBlogSmenuDataSet.get_Smenu_up(index).get_menu_nm(), m_MiniBlogSmenuDataSet.get_Smenu_up(index).get_smenu_seq(), m_mainId, m_ExecutApp, m_menuId,
@@ -142,6 +146,21 @@
 		}
 	    }
 	}
+	else {
+	    addNoticeRow("폴더 목록을 불러오지 못했습니다.");
+	}
+    }
+
+    /**
+     * Show one line of text in the list when there is no folder to pick
+     */
+    private void addNoticeRow(String text) {
+	TextView notice = new TextView(MiniBlogSmenuFolderSelect.this);
+	notice.setText(text);
+	// The heading's colours are used so that the text does not depend on the theme default.
+	notice.setTextColor(m_MiniBlogSmenu_folder_String.getTextColors());
+	notice.setPadding(10, 10, 10, 10);
+	m_MiniBlogSmenuFolderList.addView(notice);
     }
 
     /**
